New road objects can receive an id that is already in use. Numbering starts from the beginning in every run and ignores what the document contains, so adding an object to a template that already holds RoadObject1 produces a second RoadObject1. Anything that refers to a road object by id, such as the actor of a collision, then becomes ambiguous. A newly created road object must get an id that no road object in its document carries. Ids already in a document must stay as they are, and numbering in an empty document must still begin at RoadObject1.

Both constructors that create a new element build its id as "RoadObject" plus the incremented idCounter. That counter is a static int starting at 0, so the only uniqueness it provides is among elements created since the class was loaded. Nothing in either constructor asks whether the document already has an element with the resulting id.

That holds as long as every road object in a document is created in the same run. It breaks as soon as a document arrives with road objects in it, because wrapping leaves an existing id untouched and, as the counter's own comment says, does not advance the counter. The numbers in the document and the numbers in the counter are two independent sequences that both start low, so a clash is the normal outcome, not a rare one.

Take a document that already holds RoadObject1 and RoadObject2, with the counter at 0. Under the present lines the first new element becomes RoadObject1 and the next becomes RoadObject2, both duplicates. With the new lines, the first creation skips 1 and 2 and yields RoadObject3, and the next yields RoadObject4. In a document without road objects the sequence is still RoadObject1, RoadObject2 and so on from a fresh counter.

The damage goes beyond an untidy attribute. The id is also the key handed to DOMUtils.cacheNode, so a duplicate probably displaces the entry of the older element, or at least leaves two elements competing for one key. Collision stores an object's getId() value in its actor attribute, so a reference written for the new object reads exactly like a reference to the old one. Once such a document is written out, the two can no longer be told apart by id.

The tempting small fix is to let the wrapping path push the counter forward. I decide against it because it only learns about elements that somebody has wrapped. A loaded document can contain road objects that no code has touched when the first new one is created, and those would still be duplicated. The DOM itself is the reliable source, so I look there at the moment an id is needed.

I also consider finding the highest existing number and continuing from it. That means parsing the tail of every id, deciding what to do with ids that are not a number after the prefix, and guarding against a value near the int limit. Comparing whole strings avoids all of it: I collect the ids in use into a set and advance the counter until the candidate is not in it. An id like "RoadObjectA" simply never matches. The price is that gaps get filled: with RoadObject2 and RoadObject5 present and the counter at 0, new objects get 1, 3, 4 and then 6.

The lookup goes through getElementsByTagName("RoadObject") on the owning document. In the Template constructor I take that document from the element just created, so nothing new is required of Template. In the Document constructor it is the argument itself. If the document has no root element yet, the list is empty and the first candidate is accepted. Elements without an id attribute contribute nothing to the set.

New elements that have been created but not yet inserted into the tree are not found by that lookup, but they need no special handling. Their numbers came from the same counter, which only moves forward, so it never hands them out again. What remains uncovered is an element that came with a loaded document and has since been taken out of the tree: its number can be given to a new object. I accept that, since the requirement is uniqueness within the document. Documents that already contain duplicates are not repaired either, because rewriting ids could break the references that point at them.

Each creation now walks the document once. I build the set a single time per creation, so a run of taken numbers costs only set lookups and no further walks. Keeping a set per document between calls would be faster, but it would go stale whenever the tree is changed through the DOM directly. For templates of the size people edit by hand, the plain walk is probably fine. The counter stays static and keeps its name and type, and the comments on it and at the top of the class need to state the new rule.

A test should parse a document with RoadObject1 and RoadObject2, reset idCounter to 0 from within the package, and check that a new object has an id different from both while the two originals are unchanged. It should go through both creating constructors, because each one asks for its id separately. A second case with a gap pins down the skipping, and a third with an empty document and the counter at 0 pins down that the first id is still RoadObject1. Creating two objects before attaching either should also give two different ids.

@@ -1,17 +1,21 @@
 /*
  * Wraps a DOM element named "RoadObject" that carries an id, optional refName and introducedAs
- * attributes, and a Position child. A new element gets a generated id and is passed to
- * DOMUtils.cacheNode with the template's node or the document's root element. Wrapping an existing
- * node leaves its id untouched. Subtype elements are inserted as the first child, so the Position
+ * attributes, and a Position child. A new element gets a generated id that no RoadObject in its
+ * document carries yet, and is passed to DOMUtils.cacheNode with the template's node or the
+ * document's root element. Wrapping an existing node leaves its id untouched.
+ * Subtype elements are inserted as the first child, so the Position
  * created at construction stays the last child, where getPosition and setPosition look for it.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
@@ -26,12 +30,13 @@
   private String[] DECLARED_COLLECTIONS = new String[] { };
   /**
    * Shared by all instances and only incremented, so successive new elements get "RoadObject1",
-   * "RoadObject2", and so on; the Node constructor does not advance it.
+   * "RoadObject2", and so on, leaving out the ids that are already present in the document. The
+   * Node constructor does not advance it; nextId looks up the ids of existing elements instead.
    */
   static int idCounter = 0;
   public RoadObject (Template template) {
     this.element = template.createElement("RoadObject");
-    String id = "RoadObject" + (++idCounter);
+    String id = nextId(element.getOwnerDocument());
     setId(id);
     DOMUtils.cacheNode(template.getNode(), id, element);
     initSubtrees(element);
@@ -40,7 +45,7 @@
 
   protected RoadObject(Document document) {
     element = document.createElement("RoadObject");
-    String id = "RoadObject" + (++idCounter);
+    String id = nextId(document);
     setId(id);
     DOMUtils.cacheNode(document.getDocumentElement(), id, element);
     initSubtrees(element);
@@ -80,6 +85,33 @@
   private static void initSubtrees(org.w3c.dom.Element element) {
     Document doc = element.getOwnerDocument();
     element.appendChild((new Position(doc)).getNode());
+  }
+
+  /**
+   * Advances idCounter to the next number whose id is free in the document. New elements that are
+   * not attached yet need no check, since the counter never gives out the same number twice.
+   */
+  private static String nextId(Document doc) {
+    Set taken = takenIds(doc);
+    String id = "RoadObject" + (++idCounter);
+    while (taken.contains(id)) {
+      id = "RoadObject" + (++idCounter);
+    }
+    return id;
+  }
+
+  /**
+   * Reads the ids from the DOM and not from the wrappers, because the elements of a loaded document
+   * may not have been wrapped yet.
+   */
+  private static Set takenIds(Document doc) {
+    Set taken = new HashSet();
+    NodeList nodes = doc.getElementsByTagName("RoadObject");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      org.w3c.dom.Element node = (org.w3c.dom.Element)nodes.item(i);
+      if (node.hasAttribute("id")) taken.add(node.getAttribute("id"));
+    }
+    return taken;
   }
 
   private void setId(String id) {
